One tap on the play-now home screen should open its destination once. Today a recently played album or a mood playlist opens the album page again for every album the fetch delivers, so a fetch that delivers two results navigates twice. A reminder tap has the same problem, and it opens nothing at all when closing the reminder completes without delivering a value.

Make an album or mood tap navigate at most once, for the first album delivered, and a reminder tap open its link exactly once, whether the close succeeds, delivers nothing or fails. Failures that prevent a result should still be logged.

The common thread in these handlers is that navigation sits inside the `collect` lambda of a use-case flow. That makes the number of `PlayNowAction` values equal to the number of emissions, while the user made exactly one tap. The present comments even describe it this way: each emission of the fetch emits one `OnAlbumPage` action, and the reminder navigates once per emission of `closeReminder`. Nothing in these lines limits a flow to one value, so the handlers are correct only if every flow happens to emit exactly once.

For the album branch, suppose `fetchAlbum` emits an album with encrypted id "a1" and then emits the same album again, as a flow that serves a cached value before a fresh one would. Under the present lines `emitAction` runs twice, both times with `albumEncryptedId` "a1" and the same `source`. The UI then probably pushes two album pages, and the user has to go back twice. With the new lines the first album is taken, collection stops, and there is one `OnAlbumPage` action.

`onMoodPlaylistClicked` has the same fault with one more side effect, because `setPlayNowSource` also sits inside the `collect` lambda. Two emissions therefore write the same mood source twice and navigate twice. Taking one album before doing either step makes both of them happen once. The source must still be recorded only after an album has arrived, since the comment there states that a failed fetch leaves it unchanged, so I keep the fetch ahead of that call.

The reminder is wrong in both directions. If `closeReminder` emits `Unit` and then throws, the link opens for the first value, after which `catch` emits another `Unit` and the link opens a second time. If the flow completes without emitting, neither lambda runs and the tap does nothing visible. The `emit(Unit)` in `catch` shows the intent clearly: the link should open even when closing fails. It makes little sense for a failed close to open the link while a silent success does not.

The rule I want is that a handler takes the first value a flow offers, or learns that there is none, and then acts outside the collection. `firstOrNull` from the coroutines library expresses that. Placed after `catch`, it returns null both for a flow that fails before its first value and for one that completes empty. Three handlers need this combination with identical error reporting, so I put it in a small private extension, `firstOrLogged`, instead of repeating the `catch` block three times.

The obvious smaller alternative is to insert `take(1)` before each `collect`, since `take` is already imported and the class comment says playback keeps only its first emission. That would cure the duplicate album pages, but it would not help the reminder when the flow is empty, because a lambda that never runs cannot navigate. Its position relative to `catch` would matter as well. If `take(1)` came before a `catch` that emits, the limit would not cover the extra `Unit`. Returning a value or null removes that dependence on ordering.

Another option for the reminder is to collect the flow to completion and navigate afterwards. That handles zero and many emissions, but it delays the link until the flow completes, and a flow that emits and then stays open would never open it. At present the link opens as soon as the first value arrives, and `firstOrLogged` keeps that timing. Only an empty or failed flow reaches the navigation through completion.

Stopping after the first value has a cost that I accept: collection of the flow is cancelled at that point. An error raised after the first album is no longer observed, so it is no longer logged either. If `fetchAlbum` does cold work after its first emission, such as refreshing a cache, that work stops too. The page needs only the encrypted id, which the first album already carries. For `closeReminder` it is worth checking that the value is emitted after the close has been carried out and not before, which is probably the case for a flow of `Unit`.

Error handling is otherwise as before. A fetch that throws before any album is logged under the "PlayNowViewModel" tag with the stack trace, and it produces no navigation. In the recent-album branch the source has already been stored by then, and I leave that order alone because the comment above it documents it as deliberate. Cancellation of the handler's own coroutine is not turned into null: `firstOrNull` still ends with the cancellation, so a cancelled reminder tap does not go on to open its link.

On the code's shape, the recent-album branch can use a safe call with `let`, since it is one arm of a longer `if` chain and its only remaining step is the action. The mood handler has several steps after the fetch, so an early `return@launch` when there is no album reads better there and lets those steps sit one level shallower. The JSON text for the mood source stays character for character the same, because whatever consumes it probably depends on that format.

Nothing changes for callers at compile time. The handler signatures stay as they are, the new helper is private, and `PlayNowFragment` and the module definition keep using the class in the same way. Three comments do become false or incomplete: the class summary on album clicks, the note on one action per emission, and the note that a successful close needs an emission. Each of them has to describe the single outcome instead.

Tests should feed each handler a fake flow and count the actions. For both album handlers, two emissions must give one `OnAlbumPage` with the first album's id, and an empty or failing flow must give none. The mood case should also check that the source is set once on success and not at all on failure. For the reminder, the flows worth pinning are one emission, two emissions, no emission, an immediate failure, and a value followed by a failure. Each of these must give exactly one `OnUriInfo`, and a missing `uriInfoValue` must still give none.

@@ -3,7 +3,9 @@
  * navigation actions. Each handler runs inside launch. Most handlers first record a source pair, a
  * type string with an id or title, in state. They then either start playback through
  * playQueueUseCase, keeping only its first emission, or emit a PlayNowAction for the UI to act on.
- * Album clicks fetch the album through albumInfoUseCase and navigate only when that flow emits.
+ * Album clicks fetch the album through albumInfoUseCase and navigate once, for the first album that
+ * flow emits, or not at all when it emits none. A reminder click opens its link once, whatever the
+ * close call emits.
  * Errors from the use-case flows are logged and not rethrown.
  */
 package com.brivalor.playnow.viewmodel
@@ -20,8 +22,10 @@
 import app.home.LatestEpisodeItem
 import home.PlayNowItem
 import app.home.RecentInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 
 class PlayNowViewModel internal constructor(
@@ -83,6 +87,19 @@
     }
 
     /**
+     * Returns the first value of this flow and stops collecting it, so that a handler acts once per
+     * tap however often the flow emits. The result is null when the flow completes without a value,
+     * and also when it fails before its first value, in which case the error is logged.
+     */
+    private suspend fun <T> Flow<T>.firstOrLogged(): T? {
+        return this
+            .catch {
+                KKDebug.error("PlayNowViewModel", it.stackTraceToString())
+            }
+            .firstOrNull()
+    }
+
+    /**
      * Branches on the runtime type of contentValue, and content of any other type does nothing.
      * The source type comes from contentTypeValue in every branch except podcast episodes, which
      * use the fixed "play-history-podcast".
@@ -95,14 +112,12 @@
                 // The source is stored before the album fetch starts, so it stays set even when
                 // the fetch fails and no navigation happens.
                 state.setPlayNowSource(source = source, index = index)
-                // Each emission of the fetch emits one OnAlbumPage action. A failure is logged in
-                // catch and produces no action.
+                // Only the first album counts, so one tap emits at most one OnAlbumPage action. A
+                // fetch that fails before giving an album is logged and produces no action.
                 albumInfoUseCase.fetchAlbum(
                     albumId = content.id,
                     encryptedId = content.encryptedId
-                ).catch {
-                    KKDebug.error("PlayNowViewModel", it.stackTraceToString())
-                }.collect { album ->
+                ).firstOrLogged()?.let { album ->
                     emitAction(
                         PlayNowAction.OnAlbumPage(
                             albumEncryptedId = album.encryptedId,
@@ -169,24 +184,21 @@
             // index being out of range throws inside the coroutine.
             val category = state.homeData.moodPlaylist[categoryIndex].first
             val playlist = data[index]
-            albumInfoUseCase.fetchAlbum(
+            val album = albumInfoUseCase.fetchAlbum(
                 albumId = playlist.albumId,
                 encryptedId = playlist.albumEncryptedId
-            ).catch {
-                KKDebug.error("PlayNowViewModel", it.stackTraceToString())
-            }.collect { album ->
-                val source = """{"moods_id_personal":"${category.categoryId}","type": ${playlist.type.value},"list_id": "${playlist.id}"}"""
-                val moodSource = Pair("moods-personal", source)
-                // Here the source is stored only after the album emits, so a failed fetch leaves
-                // it unchanged.
-                state.setPlayNowSource(source = moodSource, index = index)
-                emitAction(
-                    PlayNowAction.OnAlbumPage(
-                        albumEncryptedId = album.encryptedId,
-                        source = moodSource
-                    )
-                )
-            }
+            ).firstOrLogged() ?: return@launch
+            val source = """{"moods_id_personal":"${category.categoryId}","type": ${playlist.type.value},"list_id": "${playlist.id}"}"""
+            val moodSource = Pair("moods-personal", source)
+            // Here the source is stored only once an album has arrived, so a failed fetch leaves
+            // it unchanged.
+            state.setPlayNowSource(source = moodSource, index = index)
+            emitAction(
+                PlayNowAction.OnAlbumPage(
+                    albumEncryptedId = album.encryptedId,
+                    source = moodSource
+                )
+            )
         }
     }
 
@@ -219,17 +231,10 @@
         launch {
             // Without uri info the reminder is neither closed nor opened.
             actionButtonInfo.uriInfoValue?.let { uriInfo ->
-                homeUseCase.closeReminder()
-                    .catch {
-                        KKDebug.error("PlayNowViewModel", it.stackTraceToString())
-                        // Still open the link when closing the reminder fails
-                        emit(Unit)
-                    }
-                    .collect {
-                        // Navigation happens once per emission of closeReminder, so a successful
-                        // close opens the link only if that flow emits.
-                        emitAction(PlayNowAction.OnUriInfo(uriInfo))
-                    }
+                // The result is ignored on purpose: the link opens once when the close emits, when
+                // it completes without emitting, and when it fails.
+                homeUseCase.closeReminder().firstOrLogged()
+                emitAction(PlayNowAction.OnUriInfo(uriInfo))
             }
         }
     }
